The hydration card goes straight from blue to red at 30 percent, so 31 looks as healthy as 100, and colour is the only sign of trouble. The refill countdown also stays in raw minutes and still counts when the time has come, giving "95m" or "0m".

Make the card show how urgent drinking is. From 31 to 60 percent it should look amber, and at 60 or below it should also say in words to drink soon, or now once red. Waits of an hour or more should read in hours and minutes, and a refill that is due should say so and stand out.

The card's job is to be read in a second on a wrist, and today it answers only one question: is hydration above 30 or not. The percentage text picks 0xFF4FC3F7 when hydrationPercent is greater than 30 and 0xFFFF5252 otherwise, and the fill bar repeats the same test with its own blue. Nothing marks the stretch in between, so the first signal the wearer gets is already the worst one.

That signal is also carried by hue alone. A wearer who does not separate red from blue well, or who glances at the screen in bright sun, has to read the number and judge it. A few words next to the bar fix that better than a stronger colour would, because they also say what to do.

The footer has a related gap. It prints minutesUntilNextWater as given with an m suffix, so 95 comes out as "Next refill in: 95m" and leaves the division to the reader. At 0 it says "Next refill in: 0m", and a negative value would print with its minus sign. Both read as a countdown still running when the refill is really due, which is the moment the card matters most.

I want three levels: good above 60, low from 31 to 60, and critical at 30 or below. Keeping 30 as the red cutoff means everything that is red today stays red. The bound of 60 is a judgement on my part; it puts the warning at about the point where a little over half is left, early enough to act on calmly. Both bounds belong to the more urgent level, which follows the strict comparison already in use.

The simplest route would be to add a middle branch to each of the two colour checks and a third check for the advice. I don't want that. The header comment already warns that the two checks must change together, and a third copy with two cutoffs each makes that promise harder to keep. Instead a small private enum, HydrationCardLevel, holds the text colour, the bar colour and the advice, and one function maps the state to a level. The composable asks once and uses the answer in all three places, so they cannot disagree, and the warning in the header comment can go.

The two blues differ between text and bar, so the enum needs two colour fields and not one. The good level keeps both values exactly, and the critical level uses the existing red for both. Only the low level brings new colours, a softer amber for the text and a slightly stronger one for the bar, in the same spirit as the blues.

Take 45 percent as an example. Under the present lines the text reads "45%" in 0xFF4FC3F7 and the bar is drawn in 0xFF00E5FF over 0.45 of the track. Under the new ones the text is still "45%" and the bar still covers 0.45, but they turn 0xFFFFB74D and 0xFFFFA726, and "Getting low: drink soon" appears below the bar. At 30 the colours are the red of today and the added line is "Very low: drink now". At 61 or more nothing in the upper part of the card changes.

The advice is null for the good level, and the composable then emits neither the text nor its small spacer. An always present "All good" line would cost height on a small screen to say nothing useful. When the line does appear the content grows by one row of 9.sp text, so it still has to be checked that the enclosing card in HydrationCardItem sizes itself to its content; if it has a fixed height, the footer could be squeezed exactly when hydration is low.

For the countdown, values below an hour keep their present wording. From 60 up the text becomes hours and minutes, so 95 turns into "Next refill: 1h 35m". I leave out the word "in" there on purpose: that string has the same number of characters as "Next refill in: 95m", and the row shares its width with the tap hint, so a longer text would probably wrap or push against it on a narrow watch. Exactly 60 gives "Next refill: 1h 0m"; I keep the zero minutes, since the format then stays steady as the time runs down and needs no further branch.

At 0 or below the footer says "Refill due now" and takes the amber of the low level in place of light grey. I keep this separate from the hydration level, because the two facts are independent: someone at 80 percent can have a refill due, and someone at 20 percent can have forty minutes left on the schedule. Folding the timer into the level would turn a healthy percentage amber and make the bar say something untrue.

The helpers take the whole FestivalHealthState, not a bare number, which keeps their calls short and ties them to no particular numeric type for these properties. The minutes are probably a whole number; the comparison, division and remainder I use work the same for an Int or a Long. The bar's width calculation needs no change, as it depends on the percentage and not on the level.

Tests should pin the edges and not the middles: 30, 31, 60 and 61 percent for the advice and its absence, and 0, 59, 60 and 95 minutes for the footer text, with one negative value reading the same as 0. Since the helpers are private, these would go through the rendered card and look for the strings. One case should combine a high percentage with a due refill and check that no advice appears, so the two signals stay apart. Colours are best judged by eye on a small round screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the hydration card from a FestivalHealthState: a header with the percentage, a
- * fill bar scaled to that percentage, and a footer with the refill countdown and a tap hint. As a
- * ColumnScope extension, it can only be called inside a column-scoped content lambda, such as the
- * Card content in HydrationCardItem. The percentage text and the bar both use the same red cutoff
- * of 30, so the two checks must change together.
+ * fill bar scaled to that percentage, a line of advice unless the level is good, and a footer with
+ * the refill countdown and a tap hint. As a ColumnScope extension, it can only be called inside a
+ * column-scoped content lambda, such as the Card content in HydrationCardItem. The percentage
+ * text, the bar and the advice all follow one HydrationCardLevel, so the cutoffs are set only in
+ * hydrationCardLevel.
  */
 package app.watch.health
 
@@ -29,8 +30,41 @@
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
 
+// How urgent drinking is, from calm to pressing. Each level carries every colour and word that
+// depends on it; the advice is null when there is nothing to urge.
+private enum class HydrationCardLevel(
+    val textColor: Color,
+    val barColor: Color,
+    val advice: String?
+) {
+    GOOD(Color(0xFF4FC3F7), Color(0xFF00E5FF), null),
+    LOW(Color(0xFFFFB74D), Color(0xFFFFA726), "Getting low: drink soon"),
+    CRITICAL(Color(0xFFFF5252), Color(0xFFFF5252), "Very low: drink now")
+}
+
+// Each cutoff belongs to the more urgent level: 60 is low and 61 is good, 30 is critical and 31 is
+// low.
+private fun hydrationCardLevel(state: FestivalHealthState): HydrationCardLevel = when {
+    state.hydrationPercent > 60 -> HydrationCardLevel.GOOD
+    state.hydrationPercent > 30 -> HydrationCardLevel.LOW
+    else -> HydrationCardLevel.CRITICAL
+}
+
+// The hour form drops the word "in", so that 95 minutes take no more characters as "1h 35m" than
+// they would as "95m". The footer row has little width to spare.
+private fun refillCountdownText(state: FestivalHealthState): String {
+    val minutes = state.minutesUntilNextWater
+    return when {
+        minutes <= 0 -> "Refill due now"
+        minutes < 60 -> "Next refill in: ${minutes}m"
+        else -> "Next refill: ${minutes / 60}h ${minutes % 60}m"
+    }
+}
+
 @Composable
 fun ColumnScope.HydrationCardContent(state: FestivalHealthState) {
+    val level = hydrationCardLevel(state)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,11 +84,9 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Only values strictly above 30 stay blue: 31 is shown in blue, and 30 is shown in
-            // red.
             Text(
                 text = "${state.hydrationPercent}%",
-                color = if (state.hydrationPercent > 30) Color(0xFF4FC3F7) else Color(0xFFFF5252),
+                color = level.textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold
             )
@@ -78,23 +110,37 @@
                     .fillMaxWidth(state.hydrationPercent / 100f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(3.dp))
-                    .background(
-                        if (state.hydrationPercent > 30) Color(0xFF00E5FF) else Color(0xFFFF5252)
-                    )
+                    .background(level.barColor)
             )
         }
 
         Spacer(modifier = Modifier.height(4.dp))
+
+        // The advice puts the level into words, so that it does not rest on colour alone. A good
+        // level has none and takes no extra height.
+        if (level.advice != null) {
+            Text(
+                text = level.advice,
+                color = level.textColor,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The minutes are shown as given, with an m suffix and no conversion to hours.
+            // A due refill stands out in amber whatever the hydration level is.
             Text(
-                text = "Next refill in: ${state.minutesUntilNextWater}m",
-                color = Color.LightGray,
+                text = refillCountdownText(state),
+                color = if (state.minutesUntilNextWater <= 0) {
+                    HydrationCardLevel.LOW.textColor
+                } else {
+                    Color.LightGray
+                },
                 fontSize = 8.5.sp
             )
             // This text is only a hint; the tap itself is handled by the onClick of the enclosing
